A response whose success flag is false currently goes out as an empty object unless the whole format is set to encode defaults. Some peers treat a missing flag as an error rather than as false, and switching the format to encode defaults everywhere affects every other class serialized with it. A per-type way to always write the flag is wanted, while the default serializer keeps its current output. Decoding should accept either form, and callers should be able to tell whether a serializer instance always writes the flag.

Today the serializer writes the flag only when one of two things holds: `output.shouldEncodeElementDefault(descriptor, 0)` returns true, or `value.ok` is true. With a format that does not encode defaults, a false response therefore becomes an empty structure. The comment beside that branch says so, and adds that decoding the empty object yields false again. Seen only from this class's own round trip, that is fine. The trouble is on the other side of the wire. A peer that reads the field as required, or that reads "field absent" differently from "field is false", gets nothing to go on.

The only way to force the key out today is to turn on default encoding for the whole format instance. That is a broad setting. It changes the output of every serializable type that shares the format, not just this one. A class with a single boolean should be able to offer this narrower choice itself, so I want the option to live with the serializer and not with the format.

The shape the code already has points to how. `$serializer` is a singleton whose state is entirely static, and its private no-argument constructor does nothing. I can give it one final instance field, `alwaysEncodeOk`, keep `INSTANCE` built with false, and add a second static instance, `EXPLICIT`, built with true. The companion hands out `$serializer.INSTANCE`, and since that instance keeps false, everything that reaches the serializer that way behaves exactly as before. Only code that asks for the new instance on purpose gets the new output.

I thought about the alternatives the code suggests. One is to flip the default, so the default instance always writes the flag. That changes the bytes every existing sender produces, and the task says the default output must stay. Another is to drop `true` from `serialDescriptor.addElement("ok", true)` so the element becomes required. That changes decoding: an empty object, which decodes to false today, would start failing. Both touch the contract others rely on. A second instance leaves that contract alone.

Both instances share the one static `descriptor`. The descriptor is built with `instance`, the default serializer, as its generated serializer, and holds the name, the single element `ok` and its optional mark. None of that differs between the two modes, because the choice only matters at encode time. A format that caches per-descriptor data, such as element names, sees one structure and can reuse its cache for both. Building a second descriptor would just duplicate state that has to stay the same.

In `serialize`, the condition becomes `this.alwaysEncodeOk || output.shouldEncodeElementDefault(descriptor, 0) || value.ok`. I put the new field first so the explicit instance does not bother asking the encoder. For the default instance the field is false, so evaluation falls through to the same `shouldEncodeElementDefault` call in the same position as now, then to `value.ok`. The default path's calls and results are unchanged. The comment above the branch now claims that a false flag is always skipped by default, and that is no longer true of every instance, so it gets a sentence about the explicit instance. The header comment, which says encoding leaves the flag out unless the format requests defaults, gets the same correction.

`deserialize` does not change, and it does not need to. It loops over element indices, sets `mask = 1` when index 0 arrives, and passes the mask to the constructor, which uses `z` only when bit 1 is set. Output from the explicit instance always carries index 0, so the decoder takes the `mask = 1` branch and the value read is used as is. Output from the default instance may lack it, and the constructor then supplies false. Either instance can decode what the other wrote, and both decode identically because they share the method body.

Two examples. Take a value built as `new UnitResponse(0, false)`, so `ok` is false, and a JSON-like format with default encoding off. Today, and still with `INSTANCE`, the condition is false || false || false, the element is skipped, and the output is an empty object `{}`. With `EXPLICIT` the first operand is true and the output is `{"ok":false}`. Decoding `{"ok":false}` reads index 0, sets the mask to 1, and passes false through, so `ok` is false again. Decoding `{}` leaves the mask at 0, and the constructor substitutes false. Both give equal objects under `equals`, which compares only `ok`.

The second example is `new UnitResponse(1, true)`. Under either instance `value.ok` already makes the condition true, so both write `{"ok":true}`, just as today. With default encoding turned on in the format, both instances write the key for false too. The option therefore only ever adds the key in the one case where it would have been missing, and never removes or changes a value.

Callers need a way to reach the new instance without naming the nested `$serializer` class, which is marked deprecated because it is meant to be plumbing. I add a static method `explicitSerializer()` on `UnitResponse` that returns `$serializer.EXPLICIT` as a raw `KSerializer`, matching the raw types the file already uses. `KSerializer` is already imported, so no import changes. I also add `isAlwaysEncodingOk()` on the serializer, so code that receives a serializer from somewhere else can check which mode it has without comparing references. The public field `EXPLICIT` exists anyway, because it sits beside `INSTANCE`.

Static initialisation order needs care. `INSTANCE` is created first and used to build the descriptor. `EXPLICIT` is assigned after `descriptor` in the same static block, so by the time either instance can be used both fields are set, and `getDescriptor()` returns the shared value. The existing no-argument constructor now delegates to the new one with false, so its meaning is spelled out rather than implied. Both constructors stay private. `$stable` stays 0, and a final boolean set once at construction does not change that.

The untyped bridge `serialize(Encoder, Object)` delegates to the typed overload on the same instance, so it picks up the instance's mode with no change. `childSerializers()` and `typeParametersSerializers()` do not depend on the mode and stay shared. Nothing else in the class reads the new field except `isAlwaysEncodingOk()`.

A test should pin down several things. `INSTANCE` still writes an empty object for a false value and `{"ok":true}` for a true one. `EXPLICIT` writes `{"ok":false}` for false and `{"ok":true}` for true. Output from each instance decodes to an equal value through the other. With default encoding enabled in the format, both instances produce the same output. `isAlwaysEncodingOk()` reports false for `INSTANCE` and true for `EXPLICIT`. Finally, `explicitSerializer()` returns the same instance as `$serializer.EXPLICIT`, and the descriptor each instance returns is the same object.

@@ -2,7 +2,8 @@
  * Wraps a single boolean success flag and carries its generated kotlinx.serialization serializer.
  * The flag is optional on the wire and defaults to false. Decoding marks the flag in a one-bit
  * mask, and the constructor substitutes false when that bit is clear. Encoding leaves the flag out
- * when it is false, unless the format requests defaults.
+ * when it is false, unless the format requests defaults. A second serializer instance writes the
+ * flag on every encode, for peers that treat a missing flag as an error rather than as false.
  */
 package com.normebex.emucorex.network;
 
@@ -24,6 +25,14 @@
 public final class UnitResponse {
     public static final UnitResponseCompanion Companion = new UnitResponseCompanion();
     public final boolean ok;
+
+    /**
+     * Returns the serializer that always writes ok, even when it is false and the format does not
+     * request defaults. Decoding behaves exactly as with the default serializer.
+     */
+    public static KSerializer explicitSerializer() {
+        return $serializer.EXPLICIT;
+    }
 
     /**
      * Bit 1 of the mask tells whether ok was read; with mask 0 the z argument is ignored and ok is
@@ -62,8 +71,11 @@
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
+        /** Writes ok on every encode, including false values; decodes like INSTANCE. */
+        public static final $serializer EXPLICIT;
         private static final SerialDescriptor descriptor;
         public static final int $stable = 0;
+        private final boolean alwaysEncodeOk;
 
         static {
             $serializer instance = new $serializer();
@@ -72,9 +84,24 @@
             // The true flag makes ok optional, so an empty object decodes without error.
             serialDescriptor.addElement("ok", true);
             descriptor = serialDescriptor;
+            // Shares the descriptor above; only the encoding of a false flag differs.
+            EXPLICIT = new $serializer(true);
         }
 
         private $serializer() {
+            this(false);
+        }
+
+        private $serializer(boolean alwaysEncodeOk) {
+            this.alwaysEncodeOk = alwaysEncodeOk;
+        }
+
+        /**
+         * Tells whether this instance writes ok even when it is false and the format does not
+         * request defaults.
+         */
+        public final boolean isAlwaysEncodingOk() {
+            return this.alwaysEncodeOk;
         }
 
         @Override
@@ -127,8 +154,9 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // A false flag is skipped by default, so the output can be an empty object; decoding
-            // that object yields ok false again.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.ok) {
+            // that object yields ok false again. The explicit instance writes it regardless, for
+            // peers that need the key present.
+            if (this.alwaysEncodeOk || output.shouldEncodeElementDefault(descriptor, 0) || value.ok) {
                 ((CompositeEncoder) output).encodeBooleanElement(descriptor, 0, value.ok);
             }
             output.endStructure(descriptor);
